Body.parse misreads two kinds of incoming message. When a chat message starts with a JSON object of a known type and goes on with ordinary words, only the object is used and the rest silently disappears. Such a message should come back whole, as plain text, even if the object looks like audio or an image. And when a payload carries an explicit JSON null for its content, file URL or path, the body ends up holding the word "null"; it should hold an empty string, just as when the field is missing. Well-formed payloads must keep parsing as they do now.

I start from what parse promises. Its comment says that text which is not a JSON object, or whose type is missing or unknown, falls back to a TextBody with the raw text, so that plain chat text survives. It also says that missing fields inside a known type become empty strings or 0. Both promises have a hole, and in both cases the user gets a message with the wrong content and no sign that anything went wrong.

The first hole is in how the object is read. The code calls new JSONObject(jsonText) and goes straight on to the type. That constructor reads one object from the start of the string and stops at its closing brace. It does not complain about what comes after, so no JSONException is thrown and the fallback never gets a chance.

Take the input {"type":1,"content":"hi"} is what I sent. Under the present lines the object parses, type is 1, content is hi, and the result is TextBody(hi). The words after the brace are gone. With a type of 3 the loss is worse, because the whole sentence turns into an ImageBody. What I want is a TextBody holding the full input in both cases, since a message with prose after the object is prose.

The second hole is in the field reads. All the text fields go through json.optString with a single argument. On Android, optString gives an empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into the four-letter string null.

So {"type":2,"file_url":null,"duration":5} gives AudioBody("null", 5) today, and a player would probably try to open a file called null. With the new reads it gives AudioBody("", 5), exactly what the same payload without file_url gives. For an image the path has the same trouble: a null path becomes the string null, and since the path is meant to name a local file, that is a plausible-looking but meaningless file name.

For the trailing text I need to know where the object ended. JSONObject also has a constructor that takes a JSONTokener, and the tokener keeps its position afterwards. I create the tokener from jsonText, build the object from it, and then ask a small helper, hasTrailingText, whether anything but blanks remains. If so, parse returns a TextBody with jsonText untouched. Input that fails to parse still raises JSONException and lands in the same catch, so that fallback is reached as before.

The tempting shortcut is nextClean, which skips whitespace and returns a zero character at the end of the input. I avoid it because it also skips comments. A message such as an object followed by // see above would look finished, and the words would still be lost. Looping with more and next sees every remaining character as it is. Comparing the raw string with json.toString() is no option either, because spacing, key order and escaping can differ in a perfectly good payload.

Blanks after the object must not matter. A payload ending in a newline is still a payload, and turning it into raw JSON on screen would be a regression. I count every character up to and including the space as blank, the same rule String.trim follows, which also tolerates a stray control character at the end. Two objects back to back, on the other hand, do count as trailing text: today the second is dropped, and afterwards the whole string is shown.

For the nulls I use one helper, readString, that checks json.isNull first and returns an empty string, and otherwise calls optString as today. isNull is true for an absent key as well as for an explicit null, so both cases meet in one place and absent fields keep their present result. Testing the returned string against "null" would be wrong, because someone may really send the word null as their message, and {"type":1,"content":"null"} has to stay TextBody("null"). The duration keeps optLong, which already falls back to 0 when the value is null.

I also move the field reads out of parse into a private fromJson on each of TextBody, AudioBody and ImageBody. parse then does only one thing: decide whether the text is a payload, and of which type. Each body reads its own fields, the text ones through readString, so the null rule sits with the class that owns the field. The methods are private and parse keeps its signature, so nothing new is offered to callers. The header comment says parse reads the keys that toJsonText writes, which would no longer be accurate, so it has to name fromJson instead.

I considered going further and treating a known type with no content at all, such as {"type":1}, as raw text too. I leave that alone. The comment explicitly promises empty strings for missing fields, and a JSONObject drops a key when null is put into it, so a body holding a null field probably serialises to just such an object. Showing its JSON to the user would be worse than an empty message. I also do not tighten how the type is read, since a sender may be relying on a type that arrives as a numeric string.

On the calling side, CommunMsg fills its message body from Body.parse(content), so both corrections reach received messages without any change there. ChatSendMessageListener tells bodies apart with instanceof, and MessageView takes an AudioBody. They keep getting the same classes for well-formed payloads. The visible difference is that an object followed by words is now always a TextBody. Code that handles an empty URL probably exists already, since a missing file_url gives one today, but that is worth checking in the audio and image views.

One limit remains. If a body that already took in the word null was serialised and stored, the word is now an ordinary JSON string in that data, and I cannot tell it from a real message. I do not try to repair it. What the change does is stop new cases from arising.

A test should pin both holes and their borders. For trailing text: an object of each known type followed by words returns a TextBody equal to the input, as does one followed by a // remark, while an object followed by spaces and a newline still gives the typed body. For nulls: content, file_url and path given as null each read back as an empty string, the literal string "null" stays as it is, and a null duration gives 0. Plain hello and the audio example from the comment belong there as well. These tests should run against Android's own org.json, because other releases of that library may treat null in optString differently and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Models a message payload as text, audio or image and converts it to and from a JSON string whose
  * type field selects the subclass. parse is the single entry point for incoming text. Each
- * subclass's toJsonText writes the same keys that parse reads, so the output of toJsonText parses
- * back to the same kind of body.
+ * subclass's toJsonText writes the same keys that its fromJson reads, so the output of toJsonText
+ * parses back to the same kind of body.
  */
 package com.baidu.newbridge.client.bean;
 
@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <pre>
@@ -32,27 +33,26 @@
 	private static final String KEY_PATH = "path";
 
 	/**
-	 * Text that is not a JSON object, or whose type is missing or unknown (optInt gives 0), falls
-	 * back to a TextBody holding the raw text, so plain chat text survives. For example, parsing
-	 * hello gives TextBody(hello), while {"type":2,"file_url":"u","duration":5} gives AudioBody(u,
-	 * 5). Missing fields inside a known type become empty strings or 0.
+	 * Text that is not exactly one JSON object, or whose type is missing or unknown (optInt gives
+	 * 0), falls back to a TextBody holding the raw text, so plain chat text survives. For example,
+	 * parsing hello gives TextBody(hello), while {"type":2,"file_url":"u","duration":5} gives
+	 * AudioBody(u, 5). An object followed by further text counts as plain text too, whatever its
+	 * type says. Missing or null fields inside a known type become empty strings or 0.
 	 */
 	public static Body parse(String jsonText) {
 		try {
-			JSONObject json = new JSONObject(jsonText);
+			JSONTokener tokener = new JSONTokener(jsonText);
+			JSONObject json = new JSONObject(tokener);
+			if (hasTrailingText(tokener)) {
+				return new TextBody(jsonText);
+			}
 			int type = json.optInt(KEY_TYPE);
 			if (type == TYPE_TEXT) {
-				String content = json.optString(KEY_CONTENT);
-				return new TextBody(content);
+				return TextBody.fromJson(json);
 			} else if (type == TYPE_AUDIO) {
-				String fileUrl = json.optString(KEY_FILE_URL);
-				long duration = json.optLong(KEY_DURATION);
-				return new AudioBody(fileUrl, duration);
+				return AudioBody.fromJson(json);
 			} else if(type == TYPE_IMAGE){
-				ImageBody imageBody = new ImageBody();
-				imageBody.setUrl(json.optString(KEY_FILE_URL));
-				imageBody.setPath(json.optString(KEY_PATH));
-				return imageBody;
+				return ImageBody.fromJson(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,6 +61,32 @@
 		return body;
 	}
 
+	/**
+	 * Tells whether anything but blanks follows the object just read from the tokener. JSONObject
+	 * stops at the closing brace and ignores the rest. nextClean would not do here, because it also
+	 * skips comments and so would miss text such as // see above. Every character up to the space
+	 * counts as blank, as in String.trim.
+	 */
+	private static boolean hasTrailingText(JSONTokener tokener) throws JSONException {
+		while (tokener.more()) {
+			if (tokener.next() > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+	 * optString alone turns JSON null into the word "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public abstract String toJsonText();
 
 	public static class TextBody extends Body {
@@ -69,6 +95,13 @@
 
 		public TextBody(String content) {
 			mContent = content;
+		}
+
+		/**
+		 * Reads the content of a payload whose type is TYPE_TEXT.
+		 */
+		private static TextBody fromJson(JSONObject json) {
+			return new TextBody(readString(json, KEY_CONTENT));
 		}
 
 		public String getContent() {
@@ -96,6 +129,15 @@
 		public AudioBody(String fileUrl, long duration) {
 			mFileUrl = fileUrl;
 			mDuration = duration;
+		}
+
+		/**
+		 * Reads the file URL and duration of a payload whose type is TYPE_AUDIO.
+		 */
+		private static AudioBody fromJson(JSONObject json) {
+			String fileUrl = readString(json, KEY_FILE_URL);
+			long duration = json.optLong(KEY_DURATION);
+			return new AudioBody(fileUrl, duration);
 		}
 
 		public long getDuration() {
@@ -128,6 +170,16 @@
 		
 		private String mFileUrl;
 		private String mPath;
+
+		/**
+		 * Reads the file URL and local path of a payload whose type is TYPE_IMAGE.
+		 */
+		private static ImageBody fromJson(JSONObject json) {
+			ImageBody imageBody = new ImageBody();
+			imageBody.setUrl(readString(json, KEY_FILE_URL));
+			imageBody.setPath(readString(json, KEY_PATH));
+			return imageBody;
+		}
 		
 		public String getFileUrl() {
 			return mFileUrl;
